When a bank search finds nothing, the picker shows an empty area. The user cannot tell whether the search matched no bank, is still running or never ran. When an answer comes back with no banks, the list should show one centred line saying so. That line should name what was being looked for, head banks or branches, and the search text if there was any. It must not be selectable as a bank. Before the first answer arrives the list should stay blank, and non-empty answers should look and behave as they do today.

The adapter's item count is exactly banks.size(), so an answer with no entries produces zero rows and the RecyclerView draws nothing. The refill step adds the answer to the list only if it is not null, then calls notifyDataSetChanged. Nothing along that path notes that an answer has come at all. A blank list therefore stands both for "not answered yet" and for "answered, and nothing matched", and those are the two situations a user typing a bank name most needs to tell apart.

This matters more here than in a plain list, because the picker works in two modes. With an empty bankName it queries head banks, and otherwise it queries the branches of one bank. Someone who mistypes part of a branch name gets an empty area with no hint that the text is the problem. BindBankFragment and WalletSignFragment both open this picker and wait for its result, so the dead end sits in the middle of two separate flows.

The natural place for the message is the list itself, as a single stand-in row. A toast would disappear after a moment and leave the same blank area behind. A separate text view would need a layout change plus visibility switching alongside the list. The adapter already inflates simple_list_item_1, which is a plain TextView, so a row carrying a sentence costs no new resource and goes away by itself as soon as real banks arrive.

I need one piece of state that says whether an answer has arrived. Instead of a boolean plus a separately built text, I keep the text itself in emptyHint and leave it null until the first answer. The item count then becomes 1 only when banks is empty and emptyHint is set. In every other case it is still banks.size(), so a list of three banks still has three rows and the unanswered state still has none.

The stand-in row gets its own view type. If it shared the type of the bank rows, a recycled holder could carry a tap listener left from a bank it displayed earlier, and tapping the message could then choose that old bank. With separate types the holders do not mix, so the centring applied to the message row cannot leak into bank rows either. Binding returns early for the message type, before banks.get(position) is reached; on an empty list that call would throw.

The text depends on the mode and on the key. Take head-bank mode with the key "abc" and an empty answer. Today the count is 0 and the screen is blank. With the change the count is 1 and the row reads 没有找到与“abc”相关的总行. Take branch mode with an empty key and an empty answer: the count also goes from 0 to 1, and the row reads 暂无支行, since quoting an empty search text would look broken.

The key in the message has to be the one that was sent, not whatever stands in the search box when the answer arrives, because the user may have gone on typing. So search stores the key just before calling the model, and the text is built from that stored value at the moment the list is refilled. Storing it before the call also keeps the order right if the model ever answers synchronously. The key is already trimmed when it is stored, so a box with only spaces counts as no search text.

One overlap remains. If two searches are in flight, the first empty answer would be described with the second key until the second answer replaces it. The list has the same weakness, since whichever answer comes last wins, and the callbacks carry no key that could tie an answer to its query. I accept that; fixing it would mean changing the model's interface, which goes well beyond an empty-result message.

A null answer passes through the same refill step as an empty list and adds nothing, so it probably ends up with the same message. That seems right for the user, who in both cases has nothing to pick. Whether the model ever passes null for a failed request still has to be checked; if it does, the wording would be slightly too confident, though no worse than a blank area. The comment at the top of the file says that tapping a row sends a result, and that has to be narrowed to bank rows.

A test should pin the count at 0 before any answer, at 1 after an empty one and at the list size after a non-empty one, including going from empty to non-empty and back. It should check the message in both modes with and without a key, and that text typed after the search starts does not show up in it. It should also confirm that tapping the message sends no fragment result and leaves the picker open.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from a server list in one of two modes, set by the "bankName" argument
  * that initView reads: head banks when that argument is empty, and the branches of that bank
  * otherwise. initData runs search once. The model answers through getBigBank or getBinkList, and
- * both pass the list to show, which refills the list the adapter reads. Tapping a row sends
+ * both pass the list to show, which refills the list the adapter reads. An empty answer is shown
+ * as one row that says so and cannot be picked. Tapping a bank row sends
  * bankName and openBranch to the parent fragment manager under RESULT and then removes this
  * fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
      * value, so null and "" behave alike.
      */
     private String bankName;
+    /**
+     * View types of the adapter: a bank that can be picked, and the row that stands in for an
+     * empty answer.
+     */
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Key of the latest query, kept because the search box may change before the answer comes.
+     */
+    private String requestedKey = "";
+    /**
+     * Text of the stand-in row; null until the first answer, so an unanswered list stays blank.
+     */
+    private String emptyHint;
 
     @Override
     public int initContentView() {
@@ -79,13 +95,22 @@
         rvCar.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == TYPE_EMPTY) {
+                    ((TextView) row).setGravity(Gravity.CENTER);
+                }
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_EMPTY) {
+                    // There is no bank behind this row, so it gets no click listener.
+                    ((TextView) holder.itemView).setText(emptyHint);
+                    return;
+                }
                 // Head-bank rows show the bank name and branch rows show the branch, which matches
                 // the field choose reads back.
                 MsBankDto bank = banks.get(position);
@@ -95,7 +120,13 @@
 
             @Override
             public int getItemCount() {
-                return banks.size();
+                return banks.isEmpty() && emptyHint != null ? 1 : banks.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A separate type keeps a recycled bank row, with its listener, out of the hint.
+                return banks.isEmpty() ? TYPE_EMPTY : TYPE_BANK;
             }
         });
     }
@@ -120,6 +151,7 @@
     private void search() {
         // A null text becomes an empty key, and surrounding spaces are dropped before the query.
         String key = edSearch.getText() == null ? "" : edSearch.getText().toString().trim();
+        requestedKey = key;
         if (TextUtils.isEmpty(bankName)) {
             model.getBigBankList(this, key);
         } else {
@@ -150,7 +182,19 @@
         if (list != null) {
             banks.addAll(list);
         }
+        emptyHint = emptyHintFor(requestedKey);
         rvCar.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Names what was looked for, head banks or branches, and the search text if there was any.
+     */
+    private String emptyHintFor(String key) {
+        String kind = TextUtils.isEmpty(bankName) ? "总行" : "支行";
+        if (TextUtils.isEmpty(key)) {
+            return "暂无" + kind;
+        }
+        return "没有找到与“" + key + "”相关的" + kind;
     }
 
     @Override
